The second level of the expandable selector is only half supported. Child rows get a name only when they are sub-regions, so any other child type keeps whatever text the reused row showed before, and choosing such a child never yields a child value for the selector. The checked child is also highlighted by its index alone, so with several groups expanded the same slot lights up in every group. Child rows should be named and reported for the same item types as group rows, and only the checked group's checked child should be highlighted.

The adapter draws two levels. Group rows handle six item types in fillGroupInView, and setValue turns the same six types into the value text the popup hands back to the selector. Child rows are much thinner. fillChildInView writes tvName only when the child is a BaseRegionSub, and setChildValue updates childValue only for that type. Any other child leaves tvName holding the text of whatever row the view last showed, and it leaves childValue at its previous contents, which is null if nothing was chosen before. The popup, after a child click, calls setChildCheckedPos(childPosition) and then passes getChildValue() to the selector, so a child list of plain strings or models currently reports a stale or null value.

The second weakness is the highlight. fillChildInView compares childCheckedPos with its position argument and nothing else. The base class hands it only the child index, the view and the row, so it cannot tell which group it is drawing. An ExpandableListView can expand several groups at once, and every expanded group paints its child at index childCheckedPos grey. The field comment even says that the index is only ever compared with the child position.

Here is a concrete case. Group 0 has children a and b, group 1 has children c and d, and the user has checked group 0 and then child 1, so checkedPos is 0 and childCheckedPos is 1. With both groups open, today b and d are both grey. After the change only b is grey, because d is not the child at (0, 1). A second case has a child list of Strings such as "不限". Picking it today leaves childValue null and the view may still show a neighbour's text. After the change tvName shows the string and childValue becomes that string.

I want one naming rule for both levels instead of two parallel instanceof chains that already drift apart. I am adding a private static getItemName(Object, boolean child) that walks the same order setValue uses now: String, CarBrand, SubIdList, CarHexColor, CarSelectorModel, BaseRegion. When child is true it checks BaseRegionSub first and returns its sub name. A matching isNamedItem(Object, boolean) says whether a type is supported. I need both because a supported item can have a null name. A CarBrand with a null getName() sets value to null today, and that has to stay true. An unsupported type leaves value unchanged, and that has to stay true too. A single method that returns null for "unsupported" could not tell those two cases apart.

The order of the BaseRegionSub check matters. The fillGroupInView comment says it draws every region, "including a sub-region", by its region name, so BaseRegionSub is probably a subclass of BaseRegion. For groups I therefore leave BaseRegionSub out of the child-only branch, and a sub-region group keeps going through the BaseRegion case to getRegionName, exactly as setValue does now. For children the sub-region check comes before BaseRegion, so a child sub-region keeps its sub name as it does today. If BaseRegionSub does not extend BaseRegion, the group path still rejects it just as setValue does now, so either way group behaviour does not change.

setValue becomes a guarded call to these helpers and produces the same value for every input it produced before. setChildValue uses the child flag, so sub-regions behave as before and the other six types now set childValue too. Unsupported child types still leave the previous childValue, as the method's comment promises, and I update that comment to describe the wider set.

In fillChildInView, a named child is drawn through Utils.toString(getItemName(row, true)). For a sub-region that is the same Utils.toString(sub.getSubName()) call used today, so its text does not change. An unsupported child gets an empty string. I set that explicitly rather than passing null through Utils.toString, because I do not want the result to depend on how that helper treats null. The aim is that a recycled view never shows another child's name. That empty text is the only visible change for unsupported types, and the old inline comment about keeping stale text goes away.

For the highlight I considered changing the fill signature to carry the group position. That belongs to AbstractBaseExpandableAdapter, which other adapters probably extend, so I leave it alone. Instead a private isCheckedChild(position, row) returns true only when childCheckedPos equals the position, checkedPos is a valid group, childCheckedPos is inside that group's child count, and getChild(checkedPos, childCheckedPos) is the very row being drawn. Using identity rather than equals stops two equal-looking items in different groups from both lighting up. One edge remains: if the same instance is placed in two groups at the same index, both rows highlight. I accept that as the way such data is meant to be shared. Both background colours are still set explicitly, so reuse stays safe.

setChildCheckedPos currently calls getChildrenCount(checkedPos) even when checkedPos is -1, which probably fails in the base class. The popup restores the initial state by calling setCheckedPos and setChildCheckedPos with the selector's stored positions, and those can be -1. I add the group range check in front of the child range check. I also make the method redraw every time. The highlight now depends on both indexes, and the popup's setChildCheckedPos(-1) after a group click is meant to clear it. Today that call skips the redraw and relies on setCheckedPos having redrawn just before. childValue still changes only for an in-range child, and an out-of-range index is still stored as given. Only the redraw rule changes, and I rewrite that method's comment to match.

Nothing changes for callers' types or signatures. getValue, getChildValue, getCheckedPos, getChildCheckedPos and getPositionForSection keep their contracts. The class header and the field comments for childCheckedPos and childValue no longer describe the code once these changes land, so I rewrite them. The header should say that children are named like groups and are highlighted only under the checked group. The childCheckedPos note should say it is matched together with checkedPos. The childValue note should say that it holds the last supported child's name.

fillGroupInView stays as it is. Its per-type view handling for the logo, colour card and icon is specific to group rows, and folding only its text into the helper would mix layout logic with naming for no gain. The child layout probably has no image or card views, so children only need names.

A test should pin down several behaviours. Group values are unchanged for all six types, including a CarBrand with a null name giving a null value and an Integer leaving value untouched. A String child sets childValue and shows its text, and a BaseRegionSub child still shows its sub name. An Integer child shows empty text and leaves childValue unchanged. With checkedPos 0 and childCheckedPos 1, only the group 0 child is grey. setChildCheckedPos with checkedPos at -1 stores the index, leaves childValue alone and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Two-level adapter for selectors whose first-level items each own a child list. Group rows are
- * drawn like the single-level adapter's rows, while child rows show only sub-region names. One
- * group and one child are tracked as checked, and the child index counts within the checked group.
- * setCheckedPos redraws and updates value. setChildCheckedPos looks up its child under checkedPos,
- * so the group should be checked first.
+ * drawn like the single-level adapter's rows, while child rows show only a name: the same name a
+ * group of that type would report, or the sub name for sub-regions. One group and one child are
+ * tracked as checked, and the child index counts within the checked group, so only that group's
+ * child is highlighted. setCheckedPos redraws and updates value. setChildCheckedPos looks up its
+ * child under checkedPos, so the group should be checked first.
  */
 package com.beldetor.filter.util.selector;
 
@@ -36,13 +37,13 @@
      */
     private int checkedPos = -1;
     /**
-     * Index of the highlighted child within its group; fillChildInView compares it only with the
-     * child position.
+     * Index of the highlighted child within the group at checkedPos; a child row is highlighted
+     * only when it is that exact child of that group.
      */
     private int childCheckedPos = -1;
     private String value;
     /**
-     * Name of the last BaseRegionSub passed to setChildValue.
+     * Name of the last supported child passed to setChildValue.
      */
     private String childValue;
     /**
@@ -166,15 +167,16 @@
     protected void fillChildInView(int position, View convertView, D row) {
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 
-        // Only BaseRegionSub children get text; other child types keep whatever text the view
-        // already had.
-        if (row instanceof BaseRegionSub) {
-            BaseRegionSub sub = (BaseRegionSub) row;
-            tvName.setText(Utils.toString(sub.getSubName()));
-        }
-        // Children are highlighted by their index alone, with both colours set explicitly for
-        // reuse.
-        if (childCheckedPos == position) {
+        // Children are named like groups, with sub-regions shown by their sub name. Unsupported
+        // types get an empty name so a reused view never keeps another child's text.
+        if (isNamedItem(row, true)) {
+            tvName.setText(Utils.toString(getItemName(row, true)));
+        } else {
+            tvName.setText("");
+        }
+        // A child is highlighted only when it is the checked child of the checked group, so the
+        // same index in another expanded group stays plain. Both colours are set for reuse.
+        if (isCheckedChild(position, row)) {
             convertView.setBackgroundColor(context.getResources().getColor(
                     R.color.lighter_gray));
         } else {
@@ -207,23 +209,8 @@
      * unchanged.
      */
     public void setValue(T row) {
-        if (row instanceof String) {
-            value = String.valueOf(row);
-        } else if (row instanceof CarBrand) {
-            CarBrand brand = (CarBrand) row;
-            value = brand.getName();
-        } else if (row instanceof SubIdList) {
-            SubIdList sub = (SubIdList) row;
-            value = sub.getSubName();
-        } else if (row instanceof CarHexColor) {
-            CarHexColor color = (CarHexColor) row;
-            value = color.getName();
-        } else if (row instanceof CarSelectorModel) {
-            CarSelectorModel model = (CarSelectorModel) row;
-            value = model.getName();
-        } else if (row instanceof BaseRegion) {
-            BaseRegion sub = (BaseRegion) row;
-            value = sub.getRegionName();
+        if (isNamedItem(row, false)) {
+            value = getItemName(row, false);
         }
     }
 
@@ -232,13 +219,12 @@
     }
 
     /**
-     * Only sub-regions set childValue; any other type leaves the previous text.
+     * Sets childValue to the name fillChildInView shows: sub-regions give their sub name and the
+     * group item types give the same text as setValue. Any other type leaves the previous text.
      */
     public void setChildValue(D row) {
-
-        if (row instanceof BaseRegionSub) {
-            BaseRegionSub sub = (BaseRegionSub) row;
-            childValue = sub.getSubName();
+        if (isNamedItem(row, true)) {
+            childValue = getItemName(row, true);
         }
     }
 
@@ -262,12 +248,65 @@
 
     public void setChildCheckedPos(int childCheckedPos) {
         this.childCheckedPos = childCheckedPos;
-        // The child is resolved under the current checkedPos. Out-of-range indexes are stored, but
-        // they neither change childValue nor trigger a redraw.
-        if (childCheckedPos > -1
+        // The child is resolved under the current checkedPos. Out-of-range indexes, or any index
+        // while no valid group is checked, are stored without changing childValue. The list is
+        // always redrawn because the highlight depends on both indexes, so clearing it must show.
+        if (checkedPos > -1 && checkedPos < getGroupCount()
+                && childCheckedPos > -1
                 && childCheckedPos < getChildrenCount(checkedPos)) {
             setChildValue(getChild(checkedPos, childCheckedPos));
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this child position is the checked child of the checked group. The
+     * row is compared by identity so an equal item in another group is not highlighted.
+     */
+    private boolean isCheckedChild(int position, D row) {
+        if (childCheckedPos != position || checkedPos < 0 || checkedPos >= getGroupCount()) {
+            return false;
+        }
+        if (childCheckedPos >= getChildrenCount(checkedPos)) {
+            return false;
+        }
+        return getChild(checkedPos, childCheckedPos) == row;
+    }
+
+    /**
+     * Tells whether an item has a name this adapter can show. Groups accept the types drawn by
+     * fillGroupInView; children also accept sub-regions, which are named by their sub name.
+     */
+    private static boolean isNamedItem(Object row, boolean child) {
+        return (child && row instanceof BaseRegionSub)
+                || row instanceof String
+                || row instanceof CarBrand
+                || row instanceof SubIdList
+                || row instanceof CarHexColor
+                || row instanceof CarSelectorModel
+                || row instanceof BaseRegion;
+    }
+
+    /**
+     * Returns the name of an item of either level, or null when isNamedItem rejects it. A child
+     * sub-region is checked first so it keeps its sub name even if it is also a region.
+     */
+    private static String getItemName(Object row, boolean child) {
+        if (child && row instanceof BaseRegionSub) {
+            return ((BaseRegionSub) row).getSubName();
+        } else if (row instanceof String) {
+            return String.valueOf(row);
+        } else if (row instanceof CarBrand) {
+            return ((CarBrand) row).getName();
+        } else if (row instanceof SubIdList) {
+            return ((SubIdList) row).getSubName();
+        } else if (row instanceof CarHexColor) {
+            return ((CarHexColor) row).getName();
+        } else if (row instanceof CarSelectorModel) {
+            return ((CarSelectorModel) row).getName();
+        } else if (row instanceof BaseRegion) {
+            return ((BaseRegion) row).getRegionName();
+        }
+        return null;
     }
 }
